On the order search screen, a search starts only after the typed text has stayed unchanged for 500 ms. Someone who has finished typing cannot ask for results sooner, and cannot repeat a search for the same text without altering it, for example after a failed request.

The on-screen keyboard should offer a search key that searches for the current text at once and then closes the keyboard. One press must lead to one search, not a second one when the typing delay runs out. With an empty field, the key clears the results and leaves the keyboard open. Searching while typing stays as it is.

The text stream on this screen is debounced by 500 ms, and everything that prepares a new query sits inside the `filter` block after it. That block clears `hasNextPage`, puts `offset` back to 1, and for an empty query empties the list through `onConfirmCell(listOf(), false)`. A non-empty query passes on to the subscriber, which probably just calls `onLoadData`. The debounce is therefore the only thing in this stream that starts a search, and the user has no way to say that the text is complete.

The delay itself is right for typing, because it keeps each letter from becoming a request. What is missing is an explicit submit beside it. The failure case makes the gap more noticeable: `onError` shows the message, and after that the same text is searched again only if the field is changed and settles once more. A search key covers both needs with a control that users already expect on a search field.

Shortening the debounce would not do the same job. It would send more requests during ordinary typing and still give no way to repeat a search. Merging key presses into the stream ahead of the debounce would delay them by the same 500 ms, and merging them behind it would still leave the pending emission of the same text to deal with. A listener on the edit field that calls a small submit function is simpler, and it runs on the main thread, where the field can be read directly.

The preparation must be identical for both routes, so I move the body of the `filter` block into `onPrepareSearch`, which takes the query and returns whether it has to be loaded. If the key only called `onLoadData`, `offset` could still be 3 from earlier paging, and the new query would ask for the third page. Going through the shared function always puts `offset` at 1 and blocks load-more until a response allows it again.

The subtle part is the emission that is still pending when the key is pressed. I record the submitted text in `submittedQuery`, and the filter drops a settled query that equals it. It drops the query before calling `onPrepareSearch`, which matters: if the response to the key press has already set `hasNextPage` to true, resetting it at that point would stop paging with no new request to restore it. Any different settled query sets the field back to null and is prepared as before.

Take "ab" typed at 0 ms, with the key pressed at 100 ms. Under the present lines the press does nothing in this stream, and the filter sees "ab" at about 500 ms, sets `offset` to 1 and lets it through. Under the new lines `onSubmitSearch` runs at 100 ms, stores "ab", sets `offset` to 1 and calls `onLoadData`. At about 500 ms the filter compares "ab" with "ab", returns false, and no second request starts.

Now let the user go on to "abc" and wait. The filter finds that "abc" differs from "ab", clears `submittedQuery` and starts the search, just as today. If the user then deletes the last letter and waits again, "ab" is compared with null and searched normally. Only a quick change from "ab" to "abc" and back, inside one debounce window, is dropped. In that case the last search started was already for "ab", and if it failed, the key is there to run it again.

An empty field goes through the same function. `onPrepareSearch` clears the list, hides the spinner and returns false, so `onSubmitSearch` neither loads nor closes the keyboard. Keeping the keyboard open makes sense there, since the next thing the user needs is to type. The `runOnUiThread` call has to stay, because the debounced route reaches it from a computation thread by default; from the key it simply runs immediately. A pending empty emission is dropped as well, which is harmless because the list is already empty.

Pressing the key twice for the same text deliberately searches twice. `onLoadData` begins with `disposable.clear()`, which cancels the previous request, so two responses do not compete. I do not suppress the repeat, because an explicit press is exactly how the user retries after an error. `submittedQuery` is written on the main thread and read on the debounce thread, so it is marked `@Volatile`.

For the keyboard to show a search key, the field needs `IME_ACTION_SEARCH` in its `imeOptions`. I replace only the action bits under `IME_MASK_ACTION`, so any flags set in a layout survive. The listener returns true for that action alone and false for every other one, which leaves their default handling in place. A field has only one editor action listener, so I still have to check that `SearchView` does not install its own. I also need to confirm that the field is single-line, as a multi-line field would probably show a line break key instead.

Nothing changes for whoever opens the screen. `OrderListFragment` starts `SearchOrderNewActivity` without any extras, and that call keeps working, because the key needs no input from outside. The file's header comment lists who shares `offset` and `hasNextPage`, so it has to name the search key as well.

A test should pin the single request first: type "ab", fire the search action before 500 ms pass, advance beyond the debounce, and expect one call with offset 0. A second case should let that response report another page before the debounce fires, and check that load-more is still allowed afterwards. Further cases are an empty field, which must clear the cells without a request, a repeated press, which must send a new request, and "abc" settling after a submitted "ab", which must search as usual.

@@ -5,12 +5,16 @@
  * hasNextPage is set, and a response sets it again when its cursor reports more results. A sticky
  * EventBus event replaces one order cell in place and marks the list as changed, so that leaving
  * the screen posts a sticky refresh request. The offset and hasNextPage fields are shared by the
- * search stream, the load-more listener and the loader.
+ * search stream, the keyboard search key, the load-more listener and the loader. The search key
+ * starts a search for the current text at once, without waiting for the text to settle.
  */
 package com.garmerel.boutir.activity.order
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ProgressBar
 import android.widget.TextView
 import com.jakewharton.rxbinding4.widget.textChanges
@@ -56,6 +60,13 @@
      * load-more cannot fire twice for one page.
      */
     private var hasNextPage = true
+    /**
+     * Text last searched with the keyboard search key, or null once another text has settled. The
+     * search stream skips this text, so one key press does not lead to two searches. It is written
+     * on the UI thread and read on the debounce thread.
+     */
+    @Volatile
+    private var submittedQuery: String? = null
 
     override fun setLayout(): Int? {
         return R.layout.activity_search_order
@@ -152,25 +163,14 @@
                 .debounce(500, TimeUnit.MILLISECONDS)
                 .map { it.toString() }
                 .filter { query ->
-                    hasNextPage = false
-                    // Each settled query starts again from page 1 and blocks load-more until its
-                    // response arrives.
-                    offset = 1
-
-                    // An empty query clears the result list instead of searching
-                    if (query.isEmpty()) {
-                        // By default debounce emits on a computation thread, so view work is
-                        // posted to the UI thread.
-                        runOnUiThread {
-                            disposable.clear()
-                            findViewById<ProgressBar>(R.id.recyclerLoadingView).setHidden(true)
-
-                            // Since offset is 1, this removes all cells; false keeps the no-result
-                            // text hidden for a blank query.
-                            onConfirmCell(listOf(), false)
-                        }
+                    // The search key has already handled this text; paging must not be reset here,
+                    // since its response may have arrived.
+                    if (query == submittedQuery) {
+                        false
+                    } else {
+                        submittedQuery = null
+                        onPrepareSearch(query)
                     }
-                    (query.isNotEmpty())
                 }
                 .subscribeBy(
                     onNext= {
@@ -182,6 +182,18 @@
                     }
                 ).addTo()
 
+        val editTextView = findViewById<SearchView>(R.id.searchView).editTextView
+        // Only the action bits are replaced; other IME flags of the field are kept.
+        editTextView.imeOptions =
+            (editTextView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        editTextView.setOnEditorActionListener { _, actionId, _ ->
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchKey) {
+                onSubmitSearch()
+            }
+            isSearchKey
+        }
+
         findViewById<SimpleRecyclerView>(R.id.recyclerView).setOnLoadMoreListener(object :
             OnLoadMoreListener {
             override fun onLoadMore() {
@@ -196,6 +208,43 @@
                 return hasNextPage
             }
         })
+    }
+
+    /**
+     * Resets paging for a new query and returns whether the query has to be loaded.
+     */
+    private fun onPrepareSearch(query: String): Boolean {
+        // Each new query starts again from page 1 and blocks load-more until its response arrives.
+        hasNextPage = false
+        offset = 1
+
+        // An empty query clears the result list instead of searching
+        if (query.isEmpty()) {
+            // By default debounce emits on a computation thread, so view work is posted to the UI
+            // thread.
+            runOnUiThread {
+                disposable.clear()
+                findViewById<ProgressBar>(R.id.recyclerLoadingView).setHidden(true)
+
+                // Since offset is 1, this removes all cells; false keeps the no-result text hidden
+                // for a blank query.
+                onConfirmCell(listOf(), false)
+            }
+        }
+        return query.isNotEmpty()
+    }
+
+    private fun onSubmitSearch() {
+        val editTextView = findViewById<SearchView>(R.id.searchView).editTextView
+        val query = editTextView.text.toString()
+        submittedQuery = query
+
+        // The keyboard stays open for an empty query, so that the user can go on typing.
+        if (onPrepareSearch(query)) {
+            val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(editTextView.windowToken, 0)
+            onLoadData()
+        }
     }
 
     private fun onLoadData() {
